The article list has no way to narrow what it shows. When a fragment holds many posts, a reader cannot search them, and the only way for a fragment to show fewer rows today is to change the very list it handed over, which loses the articles it leaves out. The list should be able to show only the posts whose content contains a search text, ignoring case and surrounding spaces, and go back to showing everything when the search text is cleared. Fragments should also be able to reapply the current search after they change the list.

The adapter binds rows straight from mQuestionList, the list reference the three-argument constructor receives from the fragment. Every fragment builds it the same way, passing its own questionArrayList and the title "Hello", then setting a listener. onBindViewHolder looks up mQuestionList.get(position) once for the creation date, again for the post content, again for the null check on the post image, and again when it builds the Glide URL. getItemCount returns mQuestionList.size(). So the number of rows and the data behind every position are exactly the caller's list, with nothing in between.

That is what makes searching impossible inside the adapter. A fragment that wants to show only matching posts would have to remove the others from questionArrayList, and because the adapter shares that reference, the removed articles would be gone for both of them. Getting them back means fetching or rebuilding the list. Search belongs where rows are chosen and bound, and that is this adapter.

My plan is to keep mQuestionList untouched as the full set and add a second list, mFilteredList, that holds only the matching articles while a query is active and is null otherwise. A small private helper, getDisplayedList, returns the filtered list when there is one and mQuestionList when there is not. onBindViewHolder and getItemCount then read through that helper instead of going to mQuestionList directly. With no query active the helper hands back the same reference as before, so whatever fragments do today with their list keeps behaving exactly as it does now.

I considered implementing Filterable and returning an android.widget.Filter. It fits a SearchView, but its performFiltering runs on a worker thread, and it would read mQuestionList there while the fragment may be changing that same ArrayList on the main thread, since the adapter deliberately shares the reference rather than copying it. Filtering synchronously on the main thread avoids that race completely. For the list sizes a fragment keeps in memory, walking the list once per keystroke is cheap. So the public surface is a plain filter(String query) method, plus refreshFilter and getFilterQuery.

Matching looks only at getPostContent, because that is the text the row shows in mDescription and the text the click hands to the listener. Both the query and the content go through toLowerCase with the default locale, so the comparison is case-insensitive in the same way on both sides, and the query is trimmed first so stray spaces from a search box do not defeat a match. A null or blank query clears the filter: mFilterQuery and mFilteredList both go back to null and every article shows again. An article whose content is null never matches a non-blank query, which seems right because there is nothing in it to find.

The filtered list is a snapshot of references into mQuestionList, taken when filter runs. If the fragment later adds or removes articles and only calls notifyDataSetChanged, a filtered view would keep showing the old subset. I do not want to rebuild the subset on every getItemCount call, since RecyclerView calls that often. Instead refreshFilter reapplies the stored query against the current list and notifies, and when no query is active it just notifies. That makes it a drop-in replacement for notifyDataSetChanged in a fragment that offers search. getFilterQuery returns the stored query so a fragment can keep a search field in step, for example after a configuration change. The query is kept already lower-cased, and the doc comment says so.

In onBindViewHolder I read the item once into a local final ArticleData article and take the date, content and image path from it. That removes the repeated lookups and makes sure all three come from the same item in the displayed list. The rest of the binding stays as it is: the raw-date substring, the time-ago text built from newDate, the visibility toggle on mArticleImage, the Glide options, and the click that reports question.

The click handler already reports the captured content rather than a position, and its comment explains that this keeps it correct after the list shifts. Filtering is the clearest case of that. Position 0 of a filtered view is usually not position 0 of mQuestionList, so a position-based callback would point at the wrong article. I will extend that comment to say the same holds while a filter is active. ArticleAdapterListener itself keeps its single method, because the fragments implement it as anonymous classes and a new abstract method would break them.

Here is an example. Suppose mQuestionList holds three articles whose contents are "Morning Quote", "Stock tips" and null. Today getItemCount returns 3, and position 1 binds "Stock tips". After filter("  quote "), the trimmed, lower-cased query is "quote". Only "morning quote" contains it, so mFilteredList has one entry, getItemCount returns 1, and position 0 binds "Morning Quote" with its own date and image. Tapping that row passes "Morning Quote" to the listener. Calling filter(null) or filter("   ") afterwards brings the count back to 3, and the binding is the same as before because getDisplayedList returns mQuestionList again.

A second example covers the stale case. A filter for "tips" is active and the fragment appends a fourth article, "More tips". With only notifyDataSetChanged, the count stays at 1. After refreshFilter, the stored "tips" is matched again against all four articles, and the count becomes 2.

The two-argument constructor leaves mQuestionList null, and getItemCount already fails on such an adapter, so filter does not add a special case for it either. Whether that constructor is used anywhere still has to be checked; all the fragments I know of use the three-argument one. Guarding it is a separate matter from search.

Besides the new methods, the file needs an import of java.util.Locale, the two new fields with comments, the lookup change at the top of onBindViewHolder, the two image lines that now read from article, getItemCount reading through the helper, and the extended click comment. The comment on mQuestionList still holds, because that field is still the caller's reference and is never replaced or copied.

A test should pin down a few things. Matching is case-insensitive and ignores leading and trailing spaces. A null or blank query restores the full count. Articles with null content are excluded only while a query is active. refreshFilter picks up articles added to the shared list after the filter was set. Binding a filtered position uses that article's content for the click, not the content at the same index in the full list. It should also confirm that with no filter ever set, getItemCount and every bound row match the caller's list exactly, since that is what the fragments rely on today.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.QuestionViewHolder> {
 
@@ -38,6 +39,18 @@
      * than a copy.
      */
     private ArrayList<ArticleData> mQuestionList;
+
+    /**
+     * The rows shown while a search query is active, or null when every article is shown. Holds
+     * references to the same ArticleData objects as mQuestionList, taken when the query was
+     * applied.
+     */
+    private ArrayList<ArticleData> mFilteredList;
+
+    /**
+     * The trimmed, lower-cased query behind mFilteredList, or null when no query is active.
+     */
+    private String mFilterQuery;
 
     private int mGloblePosition = 0;
 
@@ -76,8 +89,11 @@
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
 
-        String d = mQuestionList.get(position).getCreationDate();
-        final String question = mQuestionList.get(position).getPostContent();
+        // Positions index the rows currently shown, which is the filtered subset while a query
+        // is active and the whole list otherwise.
+        final ArticleData article = getDisplayedList().get(position);
+        String d = article.getCreationDate();
+        final String question = article.getPostContent();
         // Creation dates are expected as "yyyy-MM-dd HH:mm:ss". If d is null or parsing fails,
         // newDate stays null and the formatted date is null.
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -103,14 +119,14 @@
 
         holder.mDescription.setText(question);
 
-        if (mQuestionList.get(position).getPostImage() != null) {
+        if (article.getPostImage() != null) {
             // Views are recycled, so an earlier hidden state must be undone
             holder.mArticleImage.setVisibility(View.VISIBLE);
             // The URL is the retrofit client's base URL string followed by the post's image path.
             // Memory and disk caching are off, so each bind fetches the image again; bg shows
             // while loading or for a null model, and bg1 shows on error.
             Glide.with(mContext)
-                    .load(ApiClient.getClient().baseUrl().toString() + mQuestionList.get(position).getPostImage())
+                    .load(ApiClient.getClient().baseUrl().toString() + article.getPostImage())
                     .centerCrop()
                     .placeholder(R.drawable.bg)
                     .error(R.drawable.bg1)
@@ -123,7 +139,7 @@
         }
 
         // The click reports the content captured for this bind, not a position, so it stays
-        // correct after the list shifts.
+        // correct after the list shifts or while a filter shows only part of it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,7 +150,66 @@
 
     @Override
     public int getItemCount() {
-        return mQuestionList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the articles whose post content contains the query, ignoring case and the
+     * surrounding whitespace. A null or blank query shows every article again. The matching rows
+     * are taken from the list as it is now; after changing the list, call refreshFilter so the
+     * current query is applied to the new contents.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+            mFilteredList = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+            mFilteredList = buildFilteredList(mFilterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the active query again to the current contents of the list and redraws the rows.
+     * With no query active this only redraws, so it can be used in place of
+     * notifyDataSetChanged after the list changes.
+     */
+    public void refreshFilter() {
+        if (mFilterQuery != null) {
+            mFilteredList = buildFilteredList(mFilterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed and lower-cased, or null when every article is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private ArrayList<ArticleData> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mQuestionList;
+    }
+
+    private ArrayList<ArticleData> buildFilteredList(String lowerCaseQuery) {
+        ArrayList<ArticleData> matches = new ArrayList<>();
+        for (ArticleData article : mQuestionList) {
+            if (matchesQuery(article, lowerCaseQuery)) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An article without post content never matches, since there is no text to search.
+     */
+    private static boolean matchesQuery(ArticleData article, String lowerCaseQuery) {
+        String content = article.getPostContent();
+        return content != null
+                && content.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     /**
